When a test in the MainActivity suite fails, the failure often says too little to act on. A missing native event script shows up as a bare NullPointerException. A malformed event detail gives a JSON error that does not show the text it could not parse. A leftover file in the recordings folder only reports "expected 0 but was 1". Calling the recorder or permission helpers at the wrong moment also ends in an unexplained NullPointerException.

Failures should instead say what was expected and what was actually there. The checks themselves should stay at least as strict as they are now.

The helpers at the top of the test class do most of the reading. They read scripts from the WebView shadow, parse the detail of the vdd-native event, reach into NativeAudio for its recorder and answer the system permission dialog. Each assumes the happy path. When that assumption breaks, the test stops with an exception that points into the helper rather than at what went wrong.

lastEvent is the clearest case. It calls lastScript and then runs assertTrue(script, script.startsWith(EVENT)). If no script has been evaluated yet, script is null. The startsWith call then throws a NullPointerException before assertTrue can report anything.

If the prefix matches but the rest is not a JSON object, the JSONObject constructor throws a JSONException. The message is only a parser position, and the detail text it choked on is lost. The helper also cuts the last three characters on the assumption that they are "}))", but it never checks this. A script with a different ending is silently mangled before parsing.

I want lastEvent to fail in three distinct, readable ways. It should fail with "no script was evaluated" when there is nothing. It should fail with "not a vdd-native event:" followed by the script when the prefix or the "}))" ending is missing. It should fail with "event detail is not a JSON object:" followed by the cut-out detail when parsing fails, and it should keep the JSONException as the cause.

Checking the ending tightens the assertion rather than loosening it. Every script the suite expects from lastEvent is built as EVENT, then the detail, then "}))", as the helper's own comment says. Wrapping the parse error in an AssertionError turns a crash into a test failure, and the cause is still there in the stack trace.

Two examples show the difference. Say lastEvent is called when the latest script is "window.dispatchEvent(new Event('vdd-legacy-changed'))". Today the message is that script alone, with no hint of what was expected. With the change, the message starts with "not a vdd-native event:", so the mismatch is explicit. Now take EVENT + "oops" + "}))". Today the result is a JSONException that does not mention "oops". With the change, the failure says that the detail "oops" is not a JSON object.

Three tests check that a refused, discarded or ignored start left nothing behind. They do this with assertEquals(0, dir.list().length), and a failure there says only "expected:<0> but was:<2>". The useful fact is which files stayed, for example the .m4a of a refused start or the .json of a discarded clip.

I will put that check into one helper that asserts the folder listing is not null, naming the folder if it is. It then compares the count to zero and puts the leftover names, joined with commas, in the message. String.join is enough for this, so no new import is needed. If dir.list() returns null today, the old line already throws, so failing in that case keeps the current strictness while explaining why.

The recorder helper reads nativeAudio and then NativeAudio's recorder field through reflection. If nativeAudio is null, Field.get on an instance field throws a NullPointerException. If no clip is running, the recorder is probably null, and the test only fails later inside shadowOf(recorder). Asserting both values, with messages that say which one is missing, points straight at a test that forgot to start a clip or at a renamed field. A renamed field still fails with NoSuchFieldException, which already names it.

answerPermission uses the same pattern. peekNextStartedActivityForResult returns null when the activity never asked the system, and reading .intent on that null throws. An assertNotNull stating that no permission request was started, followed by the same peek, keeps the behaviour otherwise identical, because peeking does not consume the entry.

Nothing here changes what callers get. The static webOf, request and body helpers that other test code uses stay as they are. lastEvent still returns the same JSONObject for every well-formed event, and the recordings-folder checks still demand exactly zero entries. The new imports are assertNotNull and JSONException, both from libraries the file already uses. I will also update the javadoc of lastEvent and recorder so they describe the new failure messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -142,12 +144,20 @@
 
     /**
      * For a script EVENT + {"event":"started"} + "}))", cutting the prefix and the last three
-     * characters leaves {"event":"started"}.
+     * characters leaves {"event":"started"}. A missing script, a script of another shape, or a
+     * detail that is not a JSON object each fail with a message that shows what was found.
      */
     JSONObject lastEvent() throws Exception {
         String script = lastScript();
-        assertTrue(script, script.startsWith(EVENT));
-        return new JSONObject(script.substring(EVENT.length(), script.length() - 3));
+        assertNotNull("no script was evaluated on the WebView", script);
+        assertTrue("not a vdd-native event: " + script,
+                script.startsWith(EVENT) && script.endsWith("}))"));
+        String detail = script.substring(EVENT.length(), script.length() - 3);
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            throw new AssertionError("event detail is not a JSON object: " + detail, e);
+        }
     }
 
     /**
@@ -186,14 +196,19 @@
     /**
      * Reads the private nativeAudio field of the activity, then NativeAudio's recorder, by
      * reflection, so renaming either field breaks this. The result is the running clip's recorder,
-     * whose shadow listeners the tests fire.
+     * whose shadow listeners the tests fire. It fails with a message when the activity has no
+     * NativeAudio or no clip is recording.
      */
     MediaRecorder recorder() throws Exception {
         Field audio = MainActivity.class.getDeclaredField("nativeAudio");
         audio.setAccessible(true);
         Field recorder = NativeAudio.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
-        return (MediaRecorder) recorder.get(audio.get(activity));
+        Object nativeAudio = audio.get(activity);
+        assertNotNull("MainActivity has no nativeAudio", nativeAudio);
+        MediaRecorder running = (MediaRecorder) recorder.get(nativeAudio);
+        assertNotNull("no clip is recording, so NativeAudio has no recorder", running);
+        return running;
     }
 
     /** Answers the open system permission dialog the way Android does, through the activity result. */
@@ -201,6 +216,7 @@
         // Peeks the permission request intent the activity started. receiveResult then delivers
         // the answer as if the system dialog had returned; the names and results arrays pair up by
         // index.
+        assertNotNull("no permission request was started", shadowOf(activity).peekNextStartedActivityForResult());
         Intent dialog = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.RECORD_AUDIO })
@@ -218,6 +234,16 @@
 
     static void denyMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Fails when the recordings folder holds any file, and names the files left behind so a
+     * refused or discarded clip shows what it did not clean up.
+     */
+    void assertNoRecordings() {
+        String[] names = dir.list();
+        assertNotNull("recordings folder cannot be listed: " + dir, names);
+        assertEquals("files left in " + dir + ": " + String.join(", ", names), 0, names.length);
     }
 
     // The studio page from the packaged assets, and the local origin's rules.
@@ -285,7 +311,7 @@
         client.shouldOverrideUrlLoading(web, request("/native/start?request=" + id() + "&topic=1", false));
         assertEquals("error", lastEvent().getString("event"));
         // A refused start leaves no files.
-        assertEquals(0, dir.list().length);
+        assertNoRecordings();
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP on the WebView counts as a recent touch, so the same gesture-less start now
         // succeeds.
@@ -346,7 +372,7 @@
         assertEquals("discarded", empty.getString("event"));
         assertTrue(empty.getString("message").contains("onderbroken"));
         // Both discarded clips lost their audio and metadata.
-        assertEquals(0, dir.list().length);
+        assertNoRecordings();
 
         String unsaved = start(0).getString("id");
         File meta = new File(dir, unsaved + ".json");
@@ -481,7 +507,7 @@
         web.loadUrl(ORIGIN + "/assets/other/index.html");
         assertTrue(navigate("/native/start?request=" + id() + "&topic=1"));
         assertEquals(before, lastScript());
-        assertEquals(0, dir.list().length);
+        assertNoRecordings();
     }
 
     /**
